The shop and order entries in the attach-from row are wired by two copies of the same click listener that differ only in the action code, and each entry's lookup, tap handling and label sit apart within initView. A fix to one copy can easily miss the other. The rule for showing the shop entry is also tangled into binding through a flag and a loop. Please have the entry setup written once and the shop rule readable on its own. Labels, action codes 104 and 105, visibility and the public static methods must stay as they are.

The duplication is easy to see in initView. It looks up the shop and order views, gives each an anonymous View.OnClickListener, fills in the heading, and only then comes back to cast both views to TextView and set their labels. The two listeners match line for line, including their own $ipChange field and the early return when it is set. The only differences are the forwarder each calls and the code it passes, 104 for shop and 105 for order.

The cost is in maintenance, since nothing misbehaves today. Anyone who alters how a tap is handled has to make the same alteration twice, and the compiler says nothing if one copy is forgotten. The facts about one entry are also scattered: its id is at the top, its code is in the middle of a listener, and its label is at the bottom. A comment has to warn that the views get cast further down, which is a sign that things belonging together have drifted apart.

I want one private method that takes the parent view, the entry's id, its label and its action code, and does the lookup, the text and the listener in one go. initView then reads as the heading followed by one call per entry, and everything that distinguishes shop from order sits in that call's arguments. The cast happens where the view is found, so the requirement that the layout supply TextView instances belongs in that method's comment.

Another route is a single listener shared by both views that branches on the id of the tapped view. I prefer the parameter, because a branch would put the shop and order difference back inside the handler and need a decision for an unknown id. A named listener class would work too, but it needs a constructor and a field just to carry one integer, which a final parameter captured by the anonymous class already does.

The label goes in as a CharSequence that has already been resolved, not as a key. I don't want the helper to depend on how DynamicString.Key declares its members, and setText accepts a CharSequence anyway. I also keep the order in which the strings are fetched: heading, then shop, then order. That probably doesn't matter, but keeping it costs nothing and leaves one less thing to wonder about.

The two public static forwarders, handleShopAction and handleOrderAction, have identical bodies that call dispatchEvent on the holder. The shared listener has no reason to pick one of two equivalent names, so it calls dispatchEvent directly with the captured code and null. The forwarders are public, though, and code elsewhere may use them, so both keep their signatures and bodies. Only their comment needs rewording, to say that taps don't go through them. Being static, they can't be overridden, so skipping them changes nothing about what reaches dispatchEvent.

To take one tap through: with the listener's $ipChange null, tapping shop today runs handleShopAction with the holder, 104 and null, which becomes dispatchEvent(104, null). Afterwards the listener holds 104 as its action and makes that same call itself. Order ends in dispatchEvent(105, null) both ways. The number 105 is also the key under which SearchItemAdapter registers AttachFromHolder.class, but that is a holder type and not a tap code, so I leave both numbers alone. Registration by class is also a reason to leave construction of the holder untouched.

The $ipChange check inside the listener has to survive the merge. It is an instance field there, so each listener object has its own, and that remains so because the helper creates a new listener on every call. The signature string and the argument array handed to ipc$dispatch stay the same. What does change is that both listeners come from one anonymous class instead of two. I doubt anything refers to the second one by its generated name, but a quick search is worthwhile.

Once the setup is shared, the orderView field has no purpose. The lines that find it, attach its listener and set its label are the ones being folded together, and the binding code only changes the visibility of shopView. Keeping a private field that is written and never read would just raise questions, so it goes, and the order call ignores the returned view. shopView stays a field because binding needs it later.

In bindItem, the question of whether a tab allows the shop entry is answered with a boolean, a loop and a break, the last two nested inside the guard for a missing list. I move that question into a small private static method that returns true at the first tab whose searchType is "1" and false when the loop runs out. The guard stays in bindItem, because it decides something else: whether the view is touched at all. Folding the empty case into the new method would be a mistake, since an empty list would then hide the shop entry instead of leaving it as it was.

With tabs of types "2" and "1", the present loop sets the flag on the second tab and the view becomes VISIBLE; the new method returns true at that tab, with the same outcome. With only "2", the flag stays false and the view is GONE, and the new method returns false. With null or an empty list, neither version calls setVisibility. A null searchType still counts as no match, because the comparison is still made on the literal.

Failure cases barely move. If the layout lacks one of the ids, initView still fails with a null pointer, now at setText instead of at setOnClickListener. A view that isn't a TextView still fails the cast, only sooner. Tests should check that each entry shows its own label and dispatches its own code with null data, and that the shop entry is visible for "2" and "1" and gone for "2" alone. One more case should hide the shop entry first, then bind an empty list and confirm it is still hidden, since that is the behaviour a careless simplification would break.

@@ -23,11 +23,11 @@
     public static  transient  volatile IpChange $ipChange;
 
     private View shopView;
-    private View orderView;
 
     /**
-     * Both static forwarders pass holder, code and data straight to dispatchEvent; the two differ
-     * only by name and by the code their callers pass.
+     * Both static forwarders pass code and data straight to the holder's dispatchEvent and differ
+     * only by name. Taps on the entries do not go through them; they are here for callers outside
+     * this class.
      */
     public static void handleShopAction(AttachFromHolder holder, int action ,Object data)
     {
@@ -39,20 +39,14 @@
     }
 
 
-    @Override
-    public void initView(View view) {
-
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, view});
-            return;
-        }
-
-        // Both entries are cast to TextView further down, so the layout must give these ids
-        // TextView instances.
-        shopView = view.findViewById(R.id.tv_attach_from_shop);
-        orderView = view.findViewById(R.id.tv_attach_from_order);
-        shopView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the entry with the given id, which must be a TextView in the layout, sets its label
+     * and makes a tap on it dispatch the action code with no data.
+     */
+    private View setUpEntry(View parent, int viewId, CharSequence label, final int action) {
+        TextView entry = (TextView) parent.findViewById(viewId);
+        entry.setText(label);
+        entry.setOnClickListener(new View.OnClickListener() {
 
             public  transient  volatile  IpChange $ipChange;
 
@@ -65,30 +59,28 @@
                     return;
                 }
 
-                handleShopAction(AttachFromHolder.this,104,null);
+                dispatchEvent(action, null);
             }
         });
-        orderView.setOnClickListener(new View.OnClickListener() {
+        return entry;
+    }
 
-            public  transient  volatile  IpChange $ipChange;
+    @Override
+    public void initView(View view) {
 
-            @Override
-            public void onClick(View v) {
-
-                IpChange change = $ipChange;
-                if (change != null) {
-                    change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    return;
-                }
-
-                handleOrderAction(AttachFromHolder.this ,105,null);
-            }
-        });
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
 
         TextView topText = (TextView) view.findViewById(R.id.tv_attach_from);
         topText.setText(DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_FROM));
-        ((TextView)shopView).setText(DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_FROM_SHOP));
-        ((TextView)orderView).setText(DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_FROM_ORDER));
+
+        shopView = setUpEntry(view, R.id.tv_attach_from_shop,
+                DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_FROM_SHOP), 104);
+        setUpEntry(view, R.id.tv_attach_from_order,
+                DynamicString.getDynamicString(DynamicString.Key.ITEM_SEARCH_ATTACH_FROM_ORDER), 105);
     }
 
     @Override
@@ -102,6 +94,19 @@
         return R.layout.layout_item_search_attach_mytaobao;
     }
 
+    /**
+     * The shop entry is allowed only if some tab has searchType "1"; for example, tabs with types
+     * "2" and "1" allow it, while tabs with only "2" do not.
+     */
+    private static boolean hasShopTab(List<SearchTab> tabs) {
+        for (SearchTab tab : tabs) {
+            if ("1".equals(tab.searchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(BaseSearchItem item, int pos) {
 
@@ -111,19 +116,11 @@
             return;
         }
 
-        // The shop entry is shown only if some tab has searchType "1"; for example, tabs with
-        // types "2" and "1" show it, while tabs with only "2" hide it. A null or empty tab list
-        // leaves the shop view as it was, so a recycled row keeps its earlier visibility.
+        // A null or empty tab list leaves the shop view as it was, so a recycled row keeps its
+        // earlier visibility.
         List<SearchTab> mSearchTabs = item.mSearchTabs;
-        boolean showShopTab =false;
         if(mSearchTabs != null && mSearchTabs.size() >0 ) {
-            for (SearchTab tab : mSearchTabs) {
-                if ( "1".equals(tab.searchType)) {
-                    showShopTab = true;
-                    break;
-                }
-            }
-            shopView.setVisibility(showShopTab?View.VISIBLE:View.GONE);
+            shopView.setVisibility(hasShopTab(mSearchTabs)?View.VISIBLE:View.GONE);
         }
     }
 
